The deployer handling on TFC devices treats every listed block the same way. Whenever a deployer holds anything tagged as a fire starter or an extinguisher, the device's own use is skipped. That happens even where the item has nothing to act on. A crucible has no fire of its own to light. A log pile, bloomery or blast furnace is not something an extinguisher puts out by hand.

In those cases the deployer's click is simply swallowed. I want fire starters and extinguishers to bypass a device only where that kind of item actually applies. Everywhere else the device should keep its normal use. Real players must stay unaffected.

Right now the HEAD injection on `use` asks three questions. Are both `tfcInteractions` and `tfcIgniteExtinguish` on? Is the held stack non-empty? Is the player a `DeployerFakePlayer`? If all three hold, it checks the stack against `STARTS_FIRES_WITH_DURABILITY`, `STARTS_FIRES_WITH_ITEMS` or `EXTINGUISHER` in one combined test. Any match sets `InteractionResult.PASS`.

The mixin targets eight classes through one `@Mixin` list. The decision never looks at which block it is running in, so all eight get the identical rule. That uniformity is the weakness. The list comment itself says the blast furnace, bloomery and log pile were added on top of the arm mixin's set. Those additions probably make sense for lighting, since all three are things one sets on fire. They probably do not make sense for dousing.

The crucible is the odd one out in the other direction. As far as I know it draws its heat from the device beneath it and holds no fire of its own. So a fire starter on it has nothing to do.

Take a deployer holding an item in the `EXTINGUISHER` tag against a log pile. Today the combined test matches and the block returns `PASS`. The log pile's own handling never runs, and the item most likely has no meaningful use on a log pile either. The deployer does nothing.

Under the new rule, the extinguisher branch asks whether the block can be extinguished. A log pile is not in that set, so no return value is set and `use` runs normally. The same holds for a flint-and-steel style starter against a crucible: `PASS` today, the crucible's normal use afterwards. A firepit with either kind of item still gets `PASS`, exactly as now.

I want to keep the two item categories apart instead of one big disjunction, because they answer different questions. I pull the two fire-starting tags into a small static helper, `tfccreatehandshake$isFireStarter`, keeping the same `Helpers.isItem` calls as before. Two instance helpers, `tfccreatehandshake$canBeLit` and `tfccreatehandshake$canBeExtinguished`, describe the device side. Fire starters are let through on everything except `CrucibleBlock`. Extinguishers are let through on `FirepitBlock`, `PotBlock`, `GrillBlock` and `CharcoalForgeBlock`. Those are the open-fuel devices that I believe can be put out. That membership is the part most worth double-checking against TFC's own behaviour.

The two branches are chained with `else if`. A stack that is somehow in both tags still reaches the extinguisher branch when the device cannot be lit, and a single `PASS` is enough either way.

I considered splitting this into one mixin class per block family. The code already points that way, since the comment says each target needs a matching `use` method. But that would duplicate the config and fake-player checks in several files and spread one policy across them. Keeping one injection and asking `this` what it is keeps the policy in one readable place.

The `instanceof` checks need `this` widened to `Object` first. The mixin class is unrelated to the block classes at compile time, and a direct `instanceof` between unrelated classes does not compile. At runtime `this` is the merged block instance, so the checks see the real type.

Subclassing matters here. If pots and grills extend the firepit, which I think they do, the explicit `PotBlock` and `GrillBlock` checks are redundant but harmless. Listing them keeps the set honest if that hierarchy ever changes.

Nothing changes for real players or when either config flag is off. Both of those paths still return before any of the new checks run. The outer guard is untouched, and so is the `@Mixin` target list; only its comment gains a pointer to the new checks.

Three comments become inaccurate and need mending: the file header, the list comment and the method's javadoc. The header should now say which categories apply to which devices.

A test should pin down the whole matrix under a deployer fake player with both flags on. A fire starter should give `PASS` on the seven non-crucible blocks and fall through on the crucible. An extinguisher should give `PASS` only on the firepit, pot, grill and charcoal forge, and fall through on the log pile, bloomery, blast furnace and crucible. A real player holding the same items should always fall through.

@@ -1,8 +1,11 @@
 /*
  * Makes TFC fuelled devices, log piles included, skip their own use when a Create deployer uses
- * them with a fire-starting or extinguishing item. A HEAD injection on each listed block's use
- * method returns PASS for those cases, so the held item's behaviour can apply instead. The skip
- * happens only when both tfcInteractions and tfcIgniteExtinguish are enabled in the server config.
+ * them with a fire-starting or extinguishing item that the device can act on. Fire starters are
+ * let through on every listed block except the crucible, which holds no fire of its own, and
+ * extinguishers only on the firepit, pot, grill and charcoal forge. A HEAD injection on each
+ * listed block's use method returns PASS for those cases, so the held item's behaviour can apply
+ * instead. The skip happens only when both tfcInteractions and tfcIgniteExtinguish are enabled in
+ * the server config.
  */
 package com.obrador.tfccreatehandshake.mixin.deployer.fuelled;
 
@@ -36,7 +39,9 @@
 @SuppressWarnings({ "deprecation", "unused" })
 @Mixin({ 
 	// The list covers eight blocks and differs from the arm mixin's, adding the blast furnace,
-	// bloomery and log pile, and each needs a matching use method.
+	// bloomery and log pile, and each needs a matching use method. Which item categories are let
+	// through on each block is decided by tfccreatehandshake$canBeLit and
+	// tfccreatehandshake$canBeExtinguished below.
 	FirepitBlock.class, 
 	PotBlock.class,
 	GrillBlock.class,
@@ -49,7 +54,8 @@
 public abstract class DeployerTFCDevicesMixin {
     /**
      * Skip the block's own interaction on TFC devices when a Deployer fake player
-     * holds a fire-starting or extinguishing item.
+     * holds a fire-starting item and the device can be lit, or an extinguishing item
+     * and the device can be put out.
      */
 	@Inject(method = "use", at = @At("HEAD"), cancellable = true)
 	private void tfccreatehandshake$disableDeployerUseInteraction(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -60,12 +66,36 @@
 			// Only Create's DeployerFakePlayer is affected, and real players holding the same
 			// items are left to the block.
 			if (!heldItem.m_41619_() && pPlayer instanceof DeployerFakePlayer) {
-				if (Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_DURABILITY) || Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_ITEMS) || Helpers.isItem(heldItem, TFCTags.Items.EXTINGUISHER)) {
-					// PASS from a cancellable HEAD injection skips the block's code, and in
-					// vanilla a block's PASS lets the held item's own use on the block run next.
+				// PASS from a cancellable HEAD injection skips the block's code, and in
+				// vanilla a block's PASS lets the held item's own use on the block run next.
+				// Items the device cannot act on fall through to the block's normal use.
+				if (tfccreatehandshake$isFireStarter(heldItem) && tfccreatehandshake$canBeLit()) {
+					cir.setReturnValue(InteractionResult.PASS);
+				} else if (Helpers.isItem(heldItem, TFCTags.Items.EXTINGUISHER) && tfccreatehandshake$canBeExtinguished()) {
 					cir.setReturnValue(InteractionResult.PASS);
 				}
 			}
 		}
 	}
+
+	private static boolean tfccreatehandshake$isFireStarter(ItemStack stack) {
+		return Helpers.isItem(stack, TFCTags.Items.STARTS_FIRES_WITH_DURABILITY) || Helpers.isItem(stack, TFCTags.Items.STARTS_FIRES_WITH_ITEMS);
+	}
+
+	/**
+	 * Every listed device but the crucible burns its own fuel; the crucible takes its heat
+	 * from the device below it, so a fire starter has nothing to light there.
+	 */
+	private boolean tfccreatehandshake$canBeLit() {
+		Object self = this;
+		return !(self instanceof CrucibleBlock);
+	}
+
+	/**
+	 * Only the open-fuel devices can be put out with an extinguishing item.
+	 */
+	private boolean tfccreatehandshake$canBeExtinguished() {
+		Object self = this;
+		return self instanceof FirepitBlock || self instanceof PotBlock || self instanceof GrillBlock || self instanceof CharcoalForgeBlock;
+	}
 }
